The playback helper measures how long it takes from asking for speech until playback actually starts, but only writes that figure to the debug log. Screens that use it, such as the synthesis demo and the interview flow, have no way to read the measurement, show it or act on it. We want the helper to keep the start-up time of the most recent speak request and let callers ask for it. It should report clearly when there is no valid figure, because no request has started yet or the last one was stopped or failed first.

Today `speak` stores the current time in `startTimeMillis` and the text in `text`, then hands the request to `NetworkSender.speak`. The wrapper that `setListener` installs computes `System.currentTimeMillis() - startTimeMillis` inside `onStart`, writes it into the log line together with the text, and forwards the event. The number is computed and then dropped. A caller that wants to show the delay or compare settings would have to parse log output. The measurement already exists and only needs to be kept and exposed.

Here is the example from the existing comment. With speak at 1000 ms and onStart at 1450 ms, the log line ends in 450 and nothing else holds that value. I want 450 stored in a static field next to the other timing state, with a public static getter beside `isPlaying` and `isPaused`. That matches how the rest of the helper is used: everything is static, and the activity and the interviewer call it without holding an instance.

The main design question is which `onStart` counts. The wrapper's `onStart` is not tied to a particular speak call. It fires whenever `NetworkSender` reports a start. The test drives a long text and counts played parts, so `onStart` probably fires more than once for one request. If I stored the elapsed time on every `onStart`, a later part would overwrite the real start-up latency with a much larger number. For example, a second start at 3000 ms after a speak at 1000 ms would replace 450 with 2000. To avoid that, I add a flag, `awaitingStart`. `speak` sets it, and the first `onStart` after it records the figure and clears the flag. Later starts still log their elapsed time exactly as today, but the stored value stays at 450.

The flag also handles the case the comment on `startTimeMillis` warns about. An `onStart` that arrives before any speak through this class would log the time since the epoch. That log line stays as it is, because the task is not to change the log. The flag is false in that case, though, so the nonsense value never reaches the stored figure and the getter keeps returning its "no value" answer.

For "no value" I use -1 rather than 0. A real measurement can round to 0 ms when playback starts almost at once, so 0 cannot mean "nothing measured". `speak` resets the stored value to -1 while it sets the flag, so a caller polling during the wait does not read the previous request's number and take it for the current one. The flag and the reset both happen before `NetworkSender.speak` runs. If `NetworkSender` ever reported the start synchronously from inside that call, the flag would already be set.

Stopping and failing need care. If the user stops before playback begins, or synthesis fails, the request never starts and the stored value should stay -1. `stopPlayback` therefore clears the flag before calling `NetworkSender.stop()`. The wrapper's `onError` clears it before forwarding. I leave `onStop` alone on purpose. When a new speak replaces one that is still playing, `NetworkSender` probably reports the old request's stop after the new speak has already set the flag. Clearing it there would throw away the new request's measurement. An explicit `stopPlayback` covers the user-initiated case without that race. An error from an older request arriving late has the same theoretical issue. I accept it, because an error that loses a measurement is much less harmful than a false one.

Callbacks from `NetworkSender` may arrive on a different thread from the one calling `speak` and the getter. So I mark the two new fields `volatile`, which makes a value written in a callback visible to a UI thread reading it. I leave the existing fields untouched. They are only read for the log line, and changing them is not part of this feature.

The known limitation stays and should stay documented. A second `speak` before the first `onStart` overwrites `startTimeMillis`, so the first start that follows is measured against the second request's time. That is already true of the log. The stored value inherits it, and it is arguably right, since only the latest request's latency is interesting. I extend the header comment to mention that the figure is recorded and can be read back. I also document the new field and the getter with the -1 cases, so the comment does not claim the figure is only logged.

Nothing existing changes for current callers. `setListener` still forwards every event in the same order. The log message keeps the same text, because concatenating the `long` local gives the same string as concatenating the inline expression. `stopPlayback`, `pausePlayback` and the other calls keep their behaviour apart from resetting a private flag. The activity and the interviewer compile unchanged and can start reading the figure whenever they want.

A test should pin down several things. The getter returns -1 before any speak and right after `speak` returns. After the first `onStart` it returns a value of at least 0. A second `onStart` for the same request, as with a long text split into parts, leaves that value alone. When `stopPlayback` is called before playback begins and `NetworkSender` still sends a stray start, the value remains -1. An `onError` before the start also leaves -1. A fresh `speak` resets the value to -1 until its own start arrives.

I considered having `onStart` pass the figure to the caller's listener, but `SynthesizeListener` is a library interface whose `onStart` takes no arguments. Changing it would ripple into every implementation, including the logging listener the demo uses and the interviewer's standard listener. A static getter fits the facade and keeps the listener contract as it is.

@@ -2,8 +2,9 @@
  * Wraps NetworkSender's static playback calls behind a static facade and adds a timing log. speak
  * stores the text and the current time in static fields. The wrapper built by setListener reads
  * both when onStart fires and logs the elapsed milliseconds, then forwards every event to the
- * caller's listener. Because this state is static, a second speak before the first onStart
- * overwrites the text and start time.
+ * caller's listener. The first onStart after each speak also records that figure so callers can
+ * read it back through getLastSynthesisMillis. Because this state is static, a second speak
+ * before the first onStart overwrites the text and start time.
  */
 package com.zenvivo.recognize.demo;
 
@@ -30,6 +31,15 @@
      */
     private static long startTimeMillis;
 
+    /**
+     * Synthesis time of the most recent speak, measured at its first onStart. Stays -1 from speak
+     * until that onStart, and remains -1 if the request is stopped or fails before starting.
+     */
+    private static volatile long lastSynthesisMillis = -1;
+
+    // True between speak and its first onStart, an explicit stop or an error.
+    private static volatile boolean awaitingStart;
+
     public static void pausePlayback() {
         NetworkSender.pause();
     }
@@ -39,6 +49,7 @@
     }
 
     public static void stopPlayback() {
+        awaitingStart = false;
         NetworkSender.stop();
     }
 
@@ -50,11 +61,21 @@
         return NetworkSender.isPaused();
     }
 
+    /**
+     * Returns the milliseconds from the latest speak to its first onStart, or -1 before any speak,
+     * while that request has not started yet, or when it was stopped or failed before starting.
+     */
+    public static long getLastSynthesisMillis() {
+        return lastSynthesisMillis;
+    }
+
     public static void speak(Context context, String inputText, SpeechParams ttsParams) {
         // The time is taken before NetworkSender.speak, so the logged figure covers everything
         // from the request until playback starts.
         startTimeMillis = System.currentTimeMillis();
         text = inputText;
+        lastSynthesisMillis = -1;
+        awaitingStart = true;
         NetworkSender.speak(context, inputText, ttsParams);
     }
 
@@ -66,7 +87,14 @@
             @Override
             public void onStart() {
                 // Example: speak at 1000 ms and onStart at 1450 ms logs the text followed by 450.
-                AppLogger.logError("_RecordDebug", "onSpeakStart: " + text + "合成耗时 = " + (System.currentTimeMillis() - startTimeMillis));
+                long elapsed = System.currentTimeMillis() - startTimeMillis;
+                AppLogger.logError("_RecordDebug", "onSpeakStart: " + text + "合成耗时 = " + elapsed);
+                if (awaitingStart) {
+                    // Only the first start after speak counts; later starts, such as further parts
+                    // of a long text, keep the recorded figure.
+                    lastSynthesisMillis = elapsed;
+                    awaitingStart = false;
+                }
                 listener.onStart();
             }
 
@@ -92,6 +120,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                awaitingStart = false;
                 listener.onError(errorCode, errorMsg);
             }
         });
